The speed threshold bar in the Ray settings can be dragged all the way down to 0, and the threshold then reads "0 km/h" or "0 mph". A warning at that speed, or at 5 or 10, would sound almost all the time and helps nobody. The threshold should not go below 30 km/h, or 20 mph for users who see miles. If the bar is dragged lower, it should return to that lowest value, and the text should match. A lower threshold that is already stored should be shown as the lowest value when the screen loads. Higher values should behave as they do today.

The threshold has an upper end but no useful lower one. The class comment gives the top as 250 km/h or 155 mph and says nothing about the bottom. In onThresholdChanged the position from the bar goes straight into thresholdProgress and is shown as progress times THRESHOLD_STEP, so position 0 becomes a threshold of zero. The class comment also says that released seek bars save the values and mark the Ray settings for sending, so a careless drag to the left end probably reaches the adapter as a real threshold.

I want a floor in the unit the user sees, not one converted from km/h. The shown values move in steps of 5, and 30 km/h is about 18.6 mph, which is not a position on the bar. Two constants, 30 for km/h and 20 for mph, are both multiples of the step, so dividing by THRESHOLD_STEP gives exact positions 6 and 4. A small helper picks between them with isMiles(), the same test speedText uses for the unit label, so the floor and the label cannot disagree.

The other obvious way is to give the seek bar itself a minimum. That would mean a new method on the view, and it would make the meaning of a position depend on how the view sets up its bar. The presenter already owns the mapping from position to speed, and loadThreshold already moves the bar through setThresholdProgress. Using that same call to put the bar back needs nothing new from the view. Leaving the bar at 0 while the text says 30 would be simpler still, but the thumb and the label would then contradict each other.

With km/h, dragging to position 2 today stores 2 in thresholdProgress and shows "10 km/h". With the floor, thresholdProgress becomes 6, the bar is set to 6 and the text is "30 km/h". With miles, position 0 shows "0 mph" today; it becomes position 4 and "20 mph". Position 24 in km/h still gives "120 km/h", and the bar is not touched, because it is only moved when the incoming position is below the floor.

Moving the bar from inside its own change callback deserves some care. The view probably forwards programmatic changes as well as the user's, so setThresholdProgress may call onThresholdChanged again. That second call arrives with the lowest position, which is not below the floor, so it only shows the same text and returns. I assign thresholdProgress before moving the bar, so the field already holds the right value whether or not the view calls back.

Loading needs the same floor. A stored threshold of 20 km/h loads today as position 4 and "20 km/h"; with the floor it loads as position 6 and "30 km/h". In miles, 20 km/h rounds to 12 and then to position 2, shown as "10 mph" today and "20 mph" with the floor. Without this, an old low value would sit on a position the user can no longer choose. Loading itself writes nothing, so the stored value stays lower until a seek bar is released and the values are saved. I accept that gap, since rewriting a preference merely because the screen opens would be more surprising.

The default of 120 km/h is well clear of the floor in both units: it loads as position 24, or as 75 mph at position 15. Storage stays in km/h and the step stays at 5. The class comment needs the lower end next to the upper one, plus the rule for lower stored values, because its present wording would leave a reader thinking the range starts at zero.

A test with a mocked view should pin down the boundary in each unit: position 5 in km/h is put back to 6, while position 6 is accepted without any call to setThresholdProgress, and likewise 3 and 4 in miles. It should also load a stored value below the floor and check both the bar and the text. A quick try on a device is worthwhile too, to see how the thumb behaves when it is held below the floor during a drag.

@@ -14,16 +14,22 @@
 
 /**
  * The Ray's speed warnings for the bonded vehicle. The threshold is kept in km/h on the vehicle's
- * preferences (120 unless changed) and shown in the user's distance unit in steps of 5, up to
- * 250 km/h or 155 mph; the allowance over a speed limit is kept by the feature settings, one step
- * per km/h or mph, up to 10 km/h or 7 mph. Released seek bars save the values and mark the Ray
- * settings for sending to the adapter; the switches store the warnings as switched on or off for
- * the user.
+ * preferences (120 unless changed) and shown in the user's distance unit in steps of 5, from
+ * 30 km/h or 20 mph up to 250 km/h or 155 mph; a lower stored one is shown as the lowest. The
+ * allowance over a speed limit is kept by the feature settings, one step per km/h or mph, up to
+ * 10 km/h or 7 mph. Released seek bars save the values and mark the Ray settings for sending to
+ * the adapter; the switches store the warnings as switched on or off for the user.
  */
 public class RaySettingsPresenterImpl extends BasePresenter<RaySettingsView> implements RaySettingsPresenter {
 
     static final int THRESHOLD_STEP = 5;
     static final int DEFAULT_THRESHOLD_KMH = 120;
+    /**
+     * The lowest threshold to choose in each distance unit. Both are multiples of THRESHOLD_STEP,
+     * so that each is a position of the seek bar.
+     */
+    static final int MIN_THRESHOLD_KMH = 30;
+    static final int MIN_THRESHOLD_MPH = 20;
     private static final double KM_PER_MILE = 1.609344;
 
     private int thresholdProgress = -1;
@@ -35,6 +41,12 @@
 
     private String speedText(int value) {
         return String.format(Locale.getDefault(), "%d %s", value, isMiles() ? "mph" : "km/h");
+    }
+
+    /** The seek bar position of the lowest threshold in the user's distance unit. */
+    private int minThresholdProgress() {
+        int lowest = isMiles() ? MIN_THRESHOLD_MPH : MIN_THRESHOLD_KMH;
+        return lowest / THRESHOLD_STEP;
     }
 
     private int thresholdKmh() {
@@ -57,7 +69,8 @@
     public void loadThreshold() {
         int kmh = thresholdKmh();
         int shown = (int) Math.round(isMiles() ? kmh / KM_PER_MILE : kmh);
-        thresholdProgress = Math.round(shown / (float) THRESHOLD_STEP);
+        int progress = Math.round(shown / (float) THRESHOLD_STEP);
+        thresholdProgress = Math.max(progress, minThresholdProgress());
         getView().setThresholdProgress(thresholdProgress);
         getView().showThreshold(speedText(thresholdProgress * THRESHOLD_STEP));
     }
@@ -73,10 +86,18 @@
         getView().setSpeedLimitChecked(FeatureSettings.getInstance().isNotDisabled(FeatureSettings.Feature.TRIP_SPEED_LIMIT));
     }
 
+    /**
+     * Takes the seek bar's new position. A position below the lowest threshold puts the bar back
+     * on the lowest one, so that the bar, the text and the value to save agree.
+     */
     @Override
     public void onThresholdChanged(int progress) {
-        thresholdProgress = progress;
-        getView().showThreshold(speedText(progress * THRESHOLD_STEP));
+        int lowest = minThresholdProgress();
+        thresholdProgress = Math.max(progress, lowest);
+        if (progress < lowest) {
+            getView().setThresholdProgress(thresholdProgress);
+        }
+        getView().showThreshold(speedText(thresholdProgress * THRESHOLD_STEP));
     }
 
     @Override
